Renaming a category from the long-press menu accepts anything typed. A blank or whitespace-only name is stored and flagged as updated. So is a name that another category of the same box already uses, which leaves two rows that cannot be told apart in the list. Pressing save without changing the name still marks the row updated. The rename dialog should reject blank names and names already used in the box, ignoring case. It should stay open and show why on the input field, and it should ignore surrounding spaces. An unchanged name should close the dialog without writing anything. Confirming from the keyboard should behave like the save button.

The rename branch of the long-press menu builds an `EditText` filled with the current name and puts it in an `AlertDialog` with save and cancel buttons. The save listener reads `edt.getText().toString()` as it is. It puts `updated = 1` and the new `categoryName` into a `ContentValues`, calls `updateCats` for this `categoryId`, reloads `categories` from `getCategoriesForBox` and calls `notifyDataSetChanged()`. Nothing checks the text between reading it and writing it.

Three cases follow from that. An empty field or a field of spaces is written as the category's name. The list row then shows nothing, and the row is flagged as updated, so whatever later consumes that flag probably treats the empty name as a real change. A name equal to another category of the same box is written too. The list then shows two identical entries whose preselected check icons cannot be told apart. A save with the name untouched still sets `updated` to 1 and reloads the list, which is a write with no change behind it.

The obvious patch is a check inside the existing positive-button listener that returns early. That does not work with `AlertDialog`: the buttons set through the builder always dismiss the dialog after their listener runs. An early return would close the dialog and throw away the typed text, with no room to show an error. The usual way out is to pass `null` as the positive listener, create and show the dialog, and then attach a plain `View.OnClickListener` to `renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Only that listener decides when to call `dismiss()`. This needs `show()` to come before the listener is set. So the chain changes from `setPositiveButton(..., listener).setNegativeButton(...).show()` to a builder chain that ends at `setNegativeButton`, followed by `create()`, `show()` and `getButton`. The negative button keeps its empty "cancel it" listener, since the builder's own dismissal is exactly right there.

With the listener moved, the body stays where it is in the method. It still builds `updateValues`, calls `updateCats` with the same where clause and reloads `categories`. It gains a trim on the input, a validation step, a shortcut for the unchanged name, and a final `renameDialog.dismiss()` after `notifyDataSetChanged()`. The stored columns and their values are unchanged, so nothing that reads the `updated` flag or the `categoryName` column sees a different format.

The rules live in a private helper, `validateCategoryName(String name, Category self)`. It returns the message to show, or null when the name may be saved. An empty trimmed name gives "Please enter a name for the category.". A name that matches another category's trimmed name with `equalsIgnoreCase` gives a message that quotes the name. I compare ignoring case because "Verbs" and "verbs" side by side are just as confusing in the list as two exact copies. Only this adapter shows the categories of the box, so the rule belongs here.

The helper skips the category being renamed by `categoryId`, not by object identity. `categories` is replaced wholesale after every rename or delete. If the dialog was opened from a row built before such a reload, the captured `category` is probably not the same object as the one in the current list, although the id is the same. Comparing ids still excludes the right entry. Skipping by id also means a case-only rename like "verbs" to "Verbs" passes validation. It is then saved, because `equals` sees a difference.

The duplicate check runs against the in-memory `categories`, which is what the user sees, rather than a new database query. That list comes from `getCategoriesForBox(boxNbr)`. It probably leaves out rows marked `deleted`, since the delete branch relies on the reload to make the row disappear. If so, a name freed by a delete can be reused, which is what I want. It still has to be checked that deleted rows really are filtered there. The category with id "0" has no menu of its own, but it is in the list, so another category cannot take its name.

The messages go onto the field with `edt.setError(error)` and the focus returns to it. `TextView` clears that error itself as soon as the user types, so no watcher is needed. The text is hard-coded English. A new string resource would need a change outside this class, and the long-press menu already uses a literal title, "Option".

Trimming happens once, when the text is read. Trimmed text is what gets validated, compared and stored, so surrounding blanks never reach the database. The unchanged-name shortcut compares the trimmed text with `category.categoryName` using `equals`. If they match, the dialog is dismissed without `updateCats`, without the `updated` flag and without a reload. A name already stored with stray spaces therefore counts as changed and is saved trimmed. That is a small cleanup I am happy to allow.

Some example values. Renaming "Verbs" to three spaces today stores "   " with `updated = 1`. With the new lines the trimmed value is "", the helper returns "Please enter a name for the category.", the field shows it and the dialog stays open with no write. Renaming "Verbs" to "nouns" while "Nouns" exists in the box today gives two categories named "Nouns" and "nouns". Now the field shows `A category named "nouns" already exists.` and nothing is written. Saving " Verbs " on the category "Verbs" today writes " Verbs " and flags it. Now the input trims to "Verbs", equals the stored name, and the dialog just closes.

The field itself gets a few settings for a name entry. It becomes single-line, the IME action is set to done, and the cursor is placed after the current name instead of at the start. Because the field is single-line, the keyboard's done key would otherwise do nothing useful. I attach an `OnEditorActionListener` that calls `saveButton.performClick()` for `IME_ACTION_DONE` or a hardware Enter key-down, so keyboard confirmation goes through the same checks. `saveButton` is declared final for that closure. This needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Two comments have to follow the code. The class comment says both menu actions rewrite the database row. After this change a rename writes only for a valid, changed name, so the comment has to describe the validation and the unchanged case. The comment above `updateValues` now says that only a checked, changed name reaches that point. The delete branch, the preselect toggle and the public `categories` field that the categories activity iterates over stay as they are. That field is still replaced by a fresh list after a saved rename.

A test should pin down these points. A blank or whitespace-only input leaves the dialog showing and calls no `updateCats`. A name differing only in case from another category of the same box is rejected. The same name in a different case on the category itself is saved. An input equal to the current name after trimming closes the dialog without writing. A valid rename writes the trimmed name with `updated` set to 1 and reloads the list. Pressing done on the keyboard gives the same results as tapping save.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of one card box, loaded from the database when the adapter is built. A tap
  * flips a category's preselected flag, stores it and redraws that row's check icon in place. A
- * long press on any category except id "0" opens an options menu. Index 0 renames the category and
- * marks it updated, and index 1 marks it deleted. Both rewrite the database row and then reload
- * the whole list from the database before redrawing.
+ * long press on any category except id "0" opens an options menu. Index 0 opens a rename dialog
+ * that trims the input and stays open with an error on the field while the name is blank or is
+ * already used, ignoring case, by another category of this box; an unchanged name closes it
+ * without writing. A saved rename marks the category updated, and index 1 marks it deleted. Both
+ * rewrite the database row and then reload the whole list from the database before redrawing.
  */
 package app.adapter;
 
@@ -11,11 +13,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alpmann.cards.R;
 import com.belvifen.cards.model.Category;
@@ -74,18 +80,50 @@
 		        			// set rename
 							if(which == 0){
 								final EditText edt = new EditText(getContext());
+								edt.setSingleLine(true);
+								edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 								edt.setText(category.categoryName);
+								// The cursor starts after the current name so it can be
+								// extended or cut back directly.
+								edt.setSelection(edt.getText().length());
 								edt.setHint(getContext().getResources().getString(R.string.hint_name_of_category)); 
 								AlertDialog.Builder alertdialogbuilder=new AlertDialog.Builder(getContext());
 								alertdialogbuilder.setTitle(getContext().getResources().getString(R.string.category_edit)).setMessage(getContext().getResources().getString(R.string.category_name)).setView(edt)
-								.setPositiveButton(getContext().getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+								// The save button gets its own click listener once the dialog is
+								// shown, so that a rejected name leaves the dialog open.
+								.setPositiveButton(getContext().getResources().getString(R.string.save), null)
+								.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										String newName = edt.getText().toString();
+										// cancel it
+									}
+								});
+								final AlertDialog renameDialog = alertdialogbuilder.create();
+								renameDialog.show();
+								final Button saveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+								saveButton.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// Surrounding blanks are never stored.
+										String newName = edt.getText().toString().trim();
+
+										String error = validateCategoryName(newName, category);
+										if (error != null) {
+											edt.setError(error);
+											edt.requestFocus();
+											return;
+										}
+
+										if (newName.equals(category.categoryName)) {
+											// Nothing changed, so the row is not flagged as
+											// updated and the list is not reloaded.
+											renameDialog.dismiss();
+											return;
+										}
 
 										ContentValues updateValues = new ContentValues();
-										// The row is flagged as updated together with the new
-										// name.
+										// Only a checked name that differs from the current one
+										// gets here; the row is flagged as updated together with it.
 										updateValues.put("updated", Integer.valueOf(1));
 										updateValues.put("categoryName", newName);
 
@@ -94,13 +132,24 @@
 										// holds whatever getCategoriesForBox now returns.
 										categories = CardDatabase.getInstance(getContext()).getCategoriesForBox(boxNbr);
 										notifyDataSetChanged();
+										renameDialog.dismiss();
 									}
-								    }).setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+								});
+								// Confirming from the keyboard goes through the same checks as
+								// the save button.
+								edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// cancel it
+									public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+										boolean enterPressed = event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN;
+										if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+											saveButton.performClick();
+											return true;
+										}
+										return false;
 									}
-								}).show();
+								});
 							// set deleted
 							}else if(which == 1){
 								ContentValues deleteValues = new ContentValues();
@@ -151,5 +200,26 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Checks a proposed, already trimmed name for the given category: it must not be empty and
+	 * must not equal, ignoring case, the name of another category in the current list of this box.
+	 * The category itself is matched by id, since the list may have been reloaded since its row was
+	 * drawn. Returns the message to show on the input field, or null when the name may be saved.
+	 */
+	private String validateCategoryName(String name, Category self) {
+		if (name.length() == 0) {
+			return "Please enter a name for the category.";
+		}
+		for (Category other : categories) {
+			if (other.categoryId.equals(self.categoryId)) {
+				continue;
+			}
+			if (other.categoryName != null && other.categoryName.trim().equalsIgnoreCase(name)) {
+				return "A category named \"" + name + "\" already exists.";
+			}
+		}
+		return null;
+	}
 	
 }
